When a device backup is restored, the launcher gives home-screen widgets new ids, but each widget's saved settings stay filed under its old id. A restored widget therefore loses its configuration, or picks up the settings of another widget whose old id it now has, and the old entries are never cleaned up. After a restore, every widget should keep its own settings under its new id, whatever type of value was saved, and widgets restored together must not mix theirs up. The stored keys and values must keep their present form, and deleting a widget must work as it does today.

Settings for a widget are stored in the "AppSession" preferences under "W_CFG_" followed by the widget id. The only lifecycle step that maintains those keys here is onDeleted, which removes one key per deleted id and applies the removals together. That is sound as long as an id stays with its widget for life, and on one device it does.

A backup restore breaks that assumption. The platform allocates fresh ids on the new device and tells the provider about it by calling onRestored with two parallel arrays, the old ids and the new ones. The inherited implementation does nothing, so the preferences keep describing ids from the old device. Whether the preferences themselves come back depends on the app's backup rules, which still have to be checked; if they don't, there is simply nothing to move and nothing should go wrong.

The damage is worse than a lost setting when the id ranges overlap. Suppose the old ids are 5 and 6, the new ids are 6 and 9, and the saved values are A under W_CFG_5 and B under W_CFG_6. Today nothing moves: the widget that is now 6 finds B, which belongs to its neighbour, the widget that is now 9 finds nothing, and W_CFG_5 stays behind with no widget to claim it. A later onDeleted can't clear it either, because it only ever receives current ids.

So the class should override onRestored and move the values. The obvious loop, which reads one old key, writes the new key, removes the old key and goes on to the next pair, is unsafe in exactly that example: the first step puts A under W_CFG_6 and the second step, if it sees the pending state, carries A on or removes it. I take a snapshot with getAll first, queue the removal of every old key, and only then queue the writes from the snapshot. For the example that leaves A under W_CFG_6 and B under W_CFG_9, with W_CFG_5 gone. Putting all removals ahead of all writes also matches the way the preferences editor documents its ordering, so the result doesn't depend on how interleaved calls are resolved. A widget whose id happens not to change, say 7 to 7, has its key removed and written back with the same value.

The snapshot also settles the question of types. Nothing here says what kind of value is kept under these keys; it is probably a string, but guessing with getString would throw a ClassCastException if it were anything else. Values from getAll arrive as plain objects, so a small helper writes each one back with the put method for its own type. It covers the six kinds that preferences can hold, which means the stored form is unchanged for whoever reads it.

A widget that was never configured has no entry in the snapshot, and I skip it rather than write a null. I pair the arrays only up to the shorter length; the platform should always send equal ones, but an unpaired old id then keeps its entry instead of losing it with nowhere to go. The getClass checks on the arguments follow the style of onDeleted.

I don't redraw anything in onRestored. The platform's own dispatch calls onUpdate with the new ids straight after it, and apply changes the in-memory preferences at once, so the redraw should already see the moved settings. The key and the preferences lookup are now needed in two methods that must agree exactly, so both go into small private helpers, and onDeleted uses them too. It still removes the same keys from the same preferences. The class description gets a phrase about restored widgets.

One limit remains. The preferences are shared, while the restore call arrives separately for each provider class. If one provider's new id equals another provider's old id, the first call can overwrite a value the second hasn't moved yet. A single call can't tell such an entry from a stale one, so I leave that case alone. The new method is final like onDeleted. TodayWidget is an empty subclass and is unaffected; any other subclass should be checked for an onRestored of its own.

Tests should pin down the overlapping example above, a plain move such as 5 to 12, an unconfigured widget that gains no key, and a non-string value that keeps its type. One more should check that unrelated entries in the same preferences survive the move, and another that onDeleted still removes just the keys for the ids it is given.

@@ -2,7 +2,8 @@
  * Keeps home-screen widgets drawn and their data syncing. Each update or size change rebuilds a
  * widget's views through AppWidgetHelper.buildViews, and each update also schedules periodic sync
  * work and asks for an immediate sync through WgSync. Per-widget settings live under "W_CFG_<id>"
- * keys in the "AppSession" preferences and are removed when a widget is deleted. When the last
+ * keys in the "AppSession" preferences, move to the new id when a widget is restored from a
+ * backup, and are removed when a widget is deleted. When the last
  * widget goes, work tagged "wg_periodic" is cancelled, but only if AppWidgetHelper reports that no
  * widget is left. The bare getClass() calls throw NullPointerException on null arguments before
  * any work is done.
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 
 import androidx.work.WorkManager;
+
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
     @Override
@@ -46,13 +50,63 @@
         ctx.getClass();
         ids.getClass();
         AppWidgetHelper.INSTANCE.getClass();
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("AppSession", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = configPrefs(ctx).edit();
         int length = ids.length;
         for (int i = 0; i < length; i++) {
-            editor.remove("W_CFG_" + ids[i]);
+            editor.remove(configKey(ids[i]));
         }
         // All removals are committed together in one asynchronous apply.
         editor.apply();
+    }
+
+    // The platform calls onUpdate with the new ids right after this, so only settings move here.
+    @Override
+    public final void onRestored(Context ctx, int[] oldIds, int[] newIds) {
+        ctx.getClass();
+        oldIds.getClass();
+        newIds.getClass();
+        SharedPreferences prefs = configPrefs(ctx);
+        Map<String, ?> saved = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int length = Math.min(oldIds.length, newIds.length);
+        // A new id can equal another widget's old id, so every old key is removed before any
+        // value is written, and the values come from the snapshot taken above.
+        for (int i = 0; i < length; i++) {
+            editor.remove(configKey(oldIds[i]));
+        }
+        for (int i = 0; i < length; i++) {
+            Object value = saved.get(configKey(oldIds[i]));
+            if (value != null) {
+                putSetting(editor, configKey(newIds[i]), value);
+            }
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences configPrefs(Context ctx) {
+        return ctx.getSharedPreferences("AppSession", Context.MODE_PRIVATE);
+    }
+
+    private static String configKey(int id) {
+        return "W_CFG_" + id;
+    }
+
+    // Writes the value back with the type it was stored with.
+    @SuppressWarnings("unchecked")
+    private static void putSetting(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     @Override
